The binding routes taps from the next, alert and play views into the same onBtnClick, but it leaves no trace of which view a tap came from. Nothing pairs a bind with its unbind, so an activity that is bound and never released is hard to spot. A second unbind throws "Bindings already cleared." without saying which activity it was for, and a caller that catches the exception loses even that. I want the binding to write log lines for bind, unbind, a repeated unbind and, when asked for, each dispatched click, with no change to behaviour or messages.

Today the constructor looks up every view, stores the fields and attaches three DebouncingOnClickListener instances whose doClick bodies are identical: each calls target.onBtnClick(v). The next, alert and play views are therefore indistinguishable from the binding's side. Whatever onBtnClick does with the view, the binding records nothing about the dispatch. If a tap seems to do the wrong thing, or nothing at all, the log cannot show whether the click reached the activity, or from which view.

The lifecycle is just as silent. The constructor finishes without a word, and unbind clears target and the fields without a word. If this binding is created and never unbound, the anonymous listeners keep the activity reachable, and the comment in unbind says that is the very thing unbind prevents. Nothing in the log would show a bind with no matching unbind. The one loud path is the second unbind, which throws IllegalStateException("Bindings already cleared."). At that point this.target is already null, so the binding cannot say which activity it belonged to. If the caller catches the exception, no trace remains at all.

My plan is to give the binding its own log tag and a label for the bound instance. The label is the activity's simple class name plus its identity hash in hex, stored in a final field called targetLabel. The label is built from the target before unbind clears it, so the double-unbind path can still name the activity. It also lets a bind line and an unbind line be matched when several instances of the activity exist over time, for example after a rotation.

For clicks I add a small static helper. It takes the name of the bound view and the view itself and writes one debug line with the name and the view's id in hex. Each of the three doClick bodies calls it just before target.onBtnClick(v). The name is passed as a literal matching the id name already used in that block, such as "p18_btn_next". I don't look the name up from resources at runtime, because the binding already knows which listener is firing, and a resource lookup could throw for ids that have no entry name. The id still goes into the line, so a mismatch between the name and the actual view would be visible.

Click logging is gated behind Log.isLoggable(TAG, Log.DEBUG). Taps are frequent, and the default loggable level is INFO, so these lines stay off unless someone raises the tag's level through the system property for that tag. The tag "P18Binding" is well under the old 23-character limit that isLoggable enforces, so the check cannot throw. Bind and unbind happen once per activity instance, so those two lines use Log.d directly. The double unbind is a misuse, so it gets Log.w.

A different approach would be to push the distinction into the activity and have onBtnClick switch on v.getId() and log there. That belongs to another class, though, and it would not cover the lifecycle half. The binding is the one place that knows both which listener fired and when the activity was bound and released. I also considered logging clicks that DebouncingOnClickListener drops. The drop happens inside that library class before doClick runs, so catching it would mean replacing the listener type, which changes behaviour. I leave the debouncing as it is.

The one behavioural point is the repeated unbind. The single-line if-throw becomes a braced block that logs the warning and then throws the same IllegalStateException with the same text, so anything that catches or asserts on it sees no difference. In the normal path, the "unbinding" line is written right after this.target is set to null and before the fields are cleared. It uses targetLabel rather than the cleared reference. The comment about clearing target first stays true. The field comment on target, which says unbind uses the null value to detect a second call, also stays true.

For an example, take one activity whose identity hash is 1a2b3c. Today, binding and then tapping the alert button produces no log output. The first unbind is also silent, and a second unbind throws "Bindings already cleared." with nothing else. Under the new lines, binding writes "bound P18Activity@1a2b3c under " followed by the source view's simple class name and the list of the three click views. With debug enabled for the tag, the tap writes "onBtnClick from p18_btn_alert (id 0x" followed by the hex id and a closing parenthesis. The first unbind writes "unbinding P18Activity@1a2b3c". A second unbind writes the warning "unbind called again for P18Activity@1a2b3c" and then throws exactly as before.

A few edge cases need checking. targetLabel is assigned at the end of the constructor, so when a required view is missing and findRequiredViewAsType throws, the object never completes and no bind line is written. That is right, because the existing exception already names the field. The anonymous listeners do not touch targetLabel, so the final assignment after them compiles. The only new import is android.util.Log. A test should pin down that a second unbind still throws IllegalStateException with the unchanged message. It should also check that each of the three views still reaches onBtnClick with itself as the argument once logging is in place.

@@ -7,6 +7,7 @@
  */
 package cn.raldanix.p18_genchang;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,25 @@
 
     private View playView;
 
+    private static final String TAG = "P18Binding";
+
+    /**
+     * Names the bound activity instance in log lines, so a bind can be matched with its unbind and
+     * a second unbind can still say which activity it was for after target has been cleared.
+     */
+    private final String targetLabel;
+
+    /**
+     * Records which bound view is about to reach onBtnClick. The next, alert and play views share
+     * that one method, so without this a log shows only that a click happened, not where it came
+     * from. Off unless debug logging is enabled for TAG, since taps are frequent.
+     */
+    private static void logClick(String name, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBtnClick from " + name + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        }
+    }
+
     @UiThread
     public P18Activity_ViewBinding(P18Activity target) {
         // Uses the window's decor view as the search root, so the content layout must already be
@@ -71,6 +91,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("p18_btn_next", v);
                 target.onBtnClick(v);
             }
         });
@@ -80,6 +101,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("p18_btn_alert", v);
                 target.onBtnClick(v);
             }
         });
@@ -102,9 +124,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("p18_play", v);
                 target.onBtnClick(v);
             }
         });
+
+        // Logged only once every view has been found, so a bind line means the whole layout
+        // matched; a missing view has already thrown with its field named.
+        targetLabel = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "bound " + targetLabel + " under " + source.getClass().getSimpleName()
+                + ", click handlers on p18_btn_next, p18_btn_alert and p18_play");
     }
 
     @Override
@@ -112,9 +141,15 @@
     public void unbind() {
         P18Activity target = this.target;
         // A second unbind fails loudly instead of meeting the already-cleared fields below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The caller may catch and swallow the exception, so leave a trace that names the
+            // activity this binding belonged to.
+            Log.w(TAG, "unbind called again for " + targetLabel);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared before the fields, so this binding stops holding the activity.
         this.target = null;
+        Log.d(TAG, "unbinding " + targetLabel);
 
         target.app18_display = null;
         target.p18_progress = null;
